The sample music player in each template row always shows the fixed English words "Song Title" and "Artist". The screen that hosts the list has no way to show translated wording, or the song the user is actually playing, so the preview says little about how a template will really look. Let the host supply the title and artist, before the list appears or while it is on screen. Changing them must not restart the clocks in visible rows. If nothing usable is supplied, the present words stay. Existing construction of the adapter must keep working.

The player preview is built from musicKind, and values 0 to 3 each create a different view. All four branches then assign the same two literals, "Song Title" to songTitle.text and "Artist" to artistName.text. The wording is therefore written out four times, and nothing outside the bind can influence it. A host with translated strings, or one that knows the current track, has nowhere to put them.

The need is for two pieces of state that belong to the list as a whole, since the sample track is the same for every row. I keep them on the adapter as sampleTitle and sampleArtist, readable from outside but only settable together through setSampleTrack. Setting them as a pair means a host never causes two rounds of row updates for one song change, and no row briefly shows a new title beside an old artist.

The obvious alternative is a pair of constructor parameters. The list fragment, which is Java, creates the adapter in two places with just a list and a callback, so extra parameters would need generated overloads. More importantly, they would only cover the moment of creation, while a playing song changes while the list is open. A method covers both cases, because calling it before the adapter is attached simply stores the values for the first bind. The constructor stays as it is.

Another alternative is to store the text and call the plain change notification. That leads to a full bind, and a full bind recycles the holder partway through: the old clock gets setIsRunning(false), leaves activeClockViews, and a new one takes its place. Restarting every visible clock because a song title changed is wasteful, and probably visible as a jump in animated designs. The clock has nothing to do with the track, so it should not be touched.

RecyclerView already has the right tool in change payloads. setSampleTrack notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker. When every payload is the marker, only the text of the existing player is rewritten. When the payload list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. The emptiness check matters, because asking whether all elements of an empty list are the marker would answer yes and would skip the first bind of every row.

The text itself is written by one helper, showSampleTrack, which looks at the type of the player and fills its two text views. The type check is needed because each branch constructs its own class and I do not want to assume a shared base that declares songTitle and artistName. Both the full bind and the light one use this helper, so the two paths cannot drift apart. In the full bind it runs as the first statement for each new player, exactly where the literals are assigned now, so the text is still set before the progress and playing calls.

I leave the progress and the playing state alone. They stay at 90 of 180, with the wavy player set to playing and the left-aligned one set to not playing. Those values show off the look of each design rather than describe a song, and a host that only wants translated words should not have to invent a position and a duration. The comment above the branches calls the text fixed, which stops being true, so it needs rewording to say that only the progress is.

Unusable input needs a rule. A media session can easily report a missing artist, and an empty line in a wrap-content player would make the preview look broken. So a null or blank value falls back to its present placeholder, and each of the two values falls back on its own. It follows that passing null for both returns the preview to the words shown now, and no separate reset method is needed.

Take a row with musicKind 1. Today it shows "Song Title" and "Artist" whatever the host does. With the new behaviour and no call to setSampleTrack it shows the same two strings, because those are the initial values. After setSampleTrack("Clair de Lune", "Debussy") the same wavy player, still at 90 of 180 and still playing, shows those words, and the clock beside it keeps running because rootView is never cleared on that path.

A second example is setSampleTrack("Clair de Lune", "  ") on a row with musicKind 3. The title becomes "Clair de Lune" and the artist becomes "Artist". Calling it again with the same arguments resolves to the same pair, so the method returns before notifying anyone. That early return is worth having, since a host that forwards playback updates may well repeat the same metadata many times during one song.

A row whose musicKind is outside 0 to 3 has an empty frame, as the frame is cleared before the branches and nothing is added for the else case. On the light path getChildAt(0) then gives null and nothing happens, which is the wanted result. An empty template list is equally harmless, as the notified range has a length of zero. Rows that are off screen when the track changes pick up the stored values the next time they are fully bound.

There are limits the host should know about. The values live in one adapter, so a host that builds a new one, as the fragment does for a filtered list, has to supply the track again or the new list starts with the placeholders. The method must also be called on the main thread and outside a layout pass, like any other change notification. I state the threading rule in its documentation because background media callbacks make it an easy mistake.

One thing still has to be checked on a device. A very long title could wrap and make a player taller, and any placement that depends on its height is probably worked out during a full bind only. The light path leaves that placement alone. If the players limit their text to one line, which seems likely for this kind of view, there is nothing to correct.

A test should first pin the defaults: without any call, each of the four kinds shows "Song Title" and "Artist". It should then set a track on a bound list and check that the text changes while holder.rootView is the same instance and still present in activeClockViews. Further cases are a blank artist, a reset with two nulls, a repeated identical call that sends no notification, a row with no player, and a mix of the marker with a foreign payload, which must end in a full bind.

@@ -7,6 +7,9 @@
  * activeClockViews while bound, and onViewRecycled stops and unregisters it. Binding calls
  * onViewRecycled first, so a reused holder never leaves its old clock running. Tapping the first
  * card passes the template to listener.
+ * The title and artist in the sample players come from setSampleTrack and are placeholders until
+ * it is called. A new track reaches bound rows through a payload, which rewrites the player's text
+ * and leaves the running clock alone.
  */
 package app.clock
 
@@ -41,6 +44,19 @@
      */
     @JvmField val activeClockViews = ArrayList<ClockContract>()
 
+    /**
+     * Song title shown in every sample music player. Change it through setSampleTrack, so that
+     * rows already on screen follow.
+     */
+    var sampleTitle: String = DEFAULT_SAMPLE_TITLE
+        private set
+
+    /**
+     * Artist name shown in every sample music player, changed together with sampleTitle.
+     */
+    var sampleArtist: String = DEFAULT_SAMPLE_ARTIST
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
         return WidgetViewHolder(this, inflate)
@@ -140,36 +156,33 @@
 
         // --- Setup Music Player Preview ---
         holder.frame.removeAllViews()
-        // musicKind 0 to 3 picks a player filled with fixed sample text at half progress (90 of
-        // 180). Any other value leaves the frame empty, since it was cleared just above.
+        // musicKind 0 to 3 picks a player filled with the current sample track. The progress is
+        // always half (90 of 180), whatever the track. Any other value leaves the frame empty,
+        // since it was cleared just above.
         val musicView: View? = when (template.musicKind) {
             0 -> {
                 MediaControllerView(context, null).apply {
-                    songTitle.text = "Song Title"
-                    artistName.text = "Artist"
+                    showSampleTrack(this)
                     musicProgress.max = 180
                     musicProgress.progress = 90
                 }
             }
             1 -> {
                 WavyMusicPlayerView(context, null).apply {
-                    songTitle.text = "Song Title"
-                    artistName.text = "Artist"
+                    showSampleTrack(this)
                     updateProgress(90, 180)
                     setPlaying(true)
                 }
             }
             2 -> {
                 MinimalCenterMusicPlayerView(context, null).apply {
-                    songTitle.text = "Song Title"
-                    artistName.text = "Artist"
+                    showSampleTrack(this)
                     updateProgress(90, 180)
                 }
             }
             3 -> {
                 MinimalLeftMusicPlayerView(context, null).apply {
-                    songTitle.text = "Song Title"
-                    artistName.text = "Artist"
+                    showSampleTrack(this)
                     updateProgress(90, 180)
                     setPlaying(false)
                 }
@@ -192,6 +205,67 @@
         holder.cardOne.setOnClickListener { holder.owner.listener(template) }
     }
 
+    /**
+     * Handles a changed sample track without a full bind, so the row's clock keeps running. An
+     * empty payload list, or one with any other payload in it, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check comes first: all {} is true for an empty list, which is what every
+        // ordinary bind passes.
+        val onlyTrackChanged = payloads.isNotEmpty() && payloads.all { it === SAMPLE_TRACK_CHANGED }
+        if (!onlyTrackChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The player is the frame's only child. Templates without a player have an empty frame.
+        holder.frame.getChildAt(0)?.let { showSampleTrack(it) }
+    }
+
+    /**
+     * Sets the song title and artist shown in the sample music players, for example translated
+     * wording or the track that is playing now.
+     *
+     * A null or blank value falls back to its placeholder, each one separately, so passing null
+     * for both restores the initial text. Nothing happens when the resulting pair is the one
+     * already shown. Call it on the main thread and not during a layout pass, as for any other
+     * change notification.
+     */
+    fun setSampleTrack(title: String?, artist: String?) {
+        val newTitle = if (title.isNullOrBlank()) DEFAULT_SAMPLE_TITLE else title
+        val newArtist = if (artist.isNullOrBlank()) DEFAULT_SAMPLE_ARTIST else artist
+        if (newTitle == sampleTitle && newArtist == sampleArtist) return
+
+        sampleTitle = newTitle
+        sampleArtist = newArtist
+        notifyItemRangeChanged(0, itemCount, SAMPLE_TRACK_CHANGED)
+    }
+
+    /**
+     * Writes the current sample track into a player created by onBindViewHolder. Progress and
+     * playing state are left as they are.
+     */
+    private fun showSampleTrack(player: View) {
+        when (player) {
+            is MediaControllerView -> {
+                player.songTitle.text = sampleTitle
+                player.artistName.text = sampleArtist
+            }
+            is WavyMusicPlayerView -> {
+                player.songTitle.text = sampleTitle
+                player.artistName.text = sampleArtist
+            }
+            is MinimalCenterMusicPlayerView -> {
+                player.songTitle.text = sampleTitle
+                player.artistName.text = sampleArtist
+            }
+            is MinimalLeftMusicPlayerView -> {
+                player.songTitle.text = sampleTitle
+                player.artistName.text = sampleArtist
+            }
+        }
+    }
+
     override fun getItemCount(): Int = templates.size
 
     /**
@@ -205,4 +279,13 @@
         }
         holder.rootView = null
     }
+
+    companion object {
+        // Shown until setSampleTrack supplies something else, and again for null or blank values.
+        private const val DEFAULT_SAMPLE_TITLE = "Song Title"
+        private const val DEFAULT_SAMPLE_ARTIST = "Artist"
+
+        // Change payload meaning that only the sample track differs. Compared by identity.
+        private val SAMPLE_TRACK_CHANGED = Any()
+    }
 }
